The padder refuses any printed value longer than its configured width and throws, so a field such as a year can never be shown in a fixed, shortened width. Callers need a way to opt into keeping only the rightmost characters that fit, rather than failing. The current strict behaviour should remain the default for everyone who does not ask for it.

The printing branch asks the delegate to append its text to the target builder. It then measures how much was written as printedLength, the builder length minus startLength. When printedLength exceeds maxLength it builds a message and throws BaseException. Otherwise it inserts padChar at startLength until the width is reached. So the only outcome for an over-long value is an exception. That is right for strict formats, but it rules out the common fixed-width layouts where the high-order part of a value is simply dropped.

I want an opt-in flag, truncateOverflow, held as a final field next to padChar, delegate and maxLength. It is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before. In the print branch, when the flag is set and the output is too long, I delete the leading excess characters, from startLength to startLength + printedLength - maxLength, and return true. When the flag is not set, the existing message and throw stay untouched.

I keep the rightmost characters rather than the leftmost because the padder already works right-aligned. Padding goes in at startLength, in front of the value. Dropping from the same end is therefore the symmetric operation, and it gives the conventional short form for numeric fields. I considered truncating inside the delegate instead, but the delegate knows nothing about width, and only this class knows startLength and maxLength. Only characters written after startLength are deleted, so text already in the builder is never touched.

Examples, with padChar '0' and maxLength 2. If the delegate prints "2024", printedLength is 4. Today that throws BaseException. With truncateOverflow true, characters 0 and 1 of the appended part are deleted, the builder gets "24", and the result is true. If the delegate prints "7", printedLength is 1. The overflow check does not fire, one '0' is inserted, and the builder gets "07" with either setting. When the delegate returns false, nothing changes and false is still returned.

The parsing branch is left alone. It already limits the input to off + maxLength and reads at most that many characters, so truncated output reads back as the shortened value. That is the accepted trade-off of the option. The toString description does not mention the flag, and I leave it as it is to keep this focused. A test should show that the default constructor still throws on over-long output. It should also show that the truncating variant keeps exactly the last maxLength characters, that output already in the builder before startLength stays intact, and that short values are still padded.

@@ -4,12 +4,18 @@
     public final char padChar;
     public final Dispatcher13 delegate;
     public final int maxLength;
+    public final boolean truncateOverflow;
 
     public CharPadder(Dispatcher13 delegate, int maxLength, char padChar) {
+        this(delegate, maxLength, padChar, false);
+    }
+
+    public CharPadder(Dispatcher13 delegate, int maxLength, char padChar, boolean truncateOverflow) {
 
         this.delegate = delegate;
         this.maxLength = maxLength;
         this.padChar = padChar;
+        this.truncateOverflow = truncateOverflow;
     }
 
     private Object handle(int op1, Object... op2) {
@@ -68,6 +74,11 @@
                 if (printed) {
                     int printedLength = target.length() - startLength;
                     if (printedLength > maxLength) {
+                        if (truncateOverflow) {
+                            // keep only the rightmost maxLength characters of the printed value
+                            target.delete(startLength, startLength + printedLength - maxLength);
+                            return true;
+                        }
                         StringBuilder messageBuilder = new StringBuilder()
                                 .append(AppUtils.decryptString("", (short) (SeededRandom.nextSecureInt() ^ 0x1024)))
                                 .append(printedLength);
